Choosing a large photo from the gallery for a KYC document is fragile today. The picked image is decoded at full resolution before anything else happens, so a modern phone photo can take tens of megabytes of memory or fail outright. It is then uploaded at that full size, which makes the request slow and heavy on mobile data. The streams opened for the gallery picture are also never closed. Pictures from either source should be reduced to a sensible fixed maximum size before upload, with no change to the request the server receives.

Right now onActivityResult chooses the picture by request code. For CAMERA it takes the Bitmap from the "data" extra. For anything else it passes the content Uri from data.getData() to BitmapFactory.decodeStream with no options and hands the result straight to uploadDoc. uploadDoc compresses that bitmap to JPEG at quality 90 and sends the bytes as the "file" part. Nothing limits the size of the picture at any point.

For the camera this does not matter much. The dialog fragment starts the camera with a bare ACTION_IMAGE_CAPTURE intent, so the camera app sends back only a small thumbnail in "data". The gallery path is the problem. A gallery photo is often 4000 by 3000 pixels or larger. Decoding it with default options gives an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and that happens before compression even starts. On devices with a tight heap this throws an OutOfMemoryError. That is an Error, not an Exception, so the existing catch block does not catch it. Even when the decode succeeds, the JPEG of a full-size photo is several megabytes, and it goes over the network for what is a document scan. The InputStream returned by openInputStream is also never closed.

I want a two-stage reduction. First, decode gallery pictures in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. Second, after decoding, scale every bitmap down so its longest side is at most a fixed limit. I am adding a constant MAX_SIDE of 1600 pixels for that limit. A 1600 pixel longest side keeps printed text on a PAN card or similar document readable, and the resulting JPEG stays in the low hundreds of kilobytes.

I could rely on inSampleSize alone, but it works only in powers of two. A 4000 pixel photo would come out as 2000 or 1000 pixels: 2000 exceeds the limit and 1000 throws away detail we want. I could also skip sampling and call Bitmap.createScaledBitmap on the full decode, but that keeps the full-size allocation, which is the allocation that fails. So sampling handles memory and exact scaling handles the final size. The sample size is the largest power of two that still leaves the longest side at or above MAX_SIDE, so the scaling step never has to enlarge anything. The loop doubles sampleSize while longest / (sampleSize * 2) >= MAX_SIDE.

Worked through with the 4000 by 3000 photo: today it decodes at 4000×3000 and uploads at that size. Under the new code the bounds pass reports 4000 and 3000. The loop checks 4000 / 2 = 2000, which is at least 1600, so sampleSize becomes 2. It then checks 4000 / 4 = 1000, which is below 1600, and stops. The decode produces 2000×1500, about 12,000,000 bytes instead of 48,000,000. scaleDown then applies a ratio of 1600 / 2000 = 0.8 and produces 1600×1200, and that is what gets compressed. A portrait 3000×4000 photo gives 1200×1600 by the same steps.

A second example is a picture of exactly 6400 by 4800. The loop goes to sampleSize 2 because 3200 >= 1600, then to 4 because 1600 >= 1600, and stops at 800. The decode yields 1600×1200 directly, and scaleDown returns it untouched because its longest side is not above MAX_SIDE. A 1600×1200 source keeps sampleSize 1 and is also returned as it is. The camera thumbnail is far below the limit, so the camera path sends the same bitmap it sends today. The only difference there is that it now passes through scaleDown, which returns it unchanged.

scaleDown computes the new width and height with Math.round and clamps each to at least 1. That prevents a rounding result of zero for extreme panoramas, which createScaledBitmap would reject. When createScaledBitmap returns a different object, the old bitmap is recycled. We own it, since we decoded it or received it from the result intent, and dropping it immediately matters here because the whole point is lowering peak memory. If createScaledBitmap hands back the same instance it must not be recycled, so the code checks identity before recycling.

Failure behaviour has to stay as the comment in onActivityResult describes it. An unreadable Uri still makes openInputStream throw, now inside decodeGalleryImage, and that declares IOException so it propagates to the catch. Content that is not an image leaves outWidth or outHeight at zero or below after the bounds pass. decodeGalleryImage then returns null, and scaleDown dereferences it and throws a NullPointerException that lands in the same catch. Today the same null reaches bitmap.compress and fails there. So "Missing camera extras, an unreadable gallery Uri or a null decoded bitmap all end up as caught exceptions" remains true, and I leave that comment alone. No new message is shown to the user; this change is about size, not error reporting.

Both streams are closed in finally blocks. I use explicit finally blocks rather than try-with-resources because decodeStream happily accepts a null stream, openInputStream may in principle return null, and this way each guard is visible. Opening the Uri twice is the standard cost of a bounds pass. Content Uris from the gallery can be reopened, and decodeStream cannot rewind a stream it has already consumed.

The request itself does not change: the same JSON fields, the same text/plain part, the same "file" part named docID plus ".jpg", and the same JPEG quality of 90. The server only sees a smaller image of the same type, so nothing it relies on moves. The callers keep working unchanged. The dialog fragment still passes CAMERA and GALLERY, and the KYC fragment still starts the activity with the same extras. I am not touching the camera capture itself. Getting a full-resolution camera photo would need EXTRA_OUTPUT and a file provider in the dialog fragment, which is a separate change.

Beyond the logic, the change needs imports for Uri, IOException and InputStream. The header comment and the class Javadoc should now say that pictures are shrunk to MAX_SIDE before upload. The remark on JPEG quality in uploadDoc should note that the bitmap arriving there is already scaled.

The sample-size loop and scaleDown are pure arithmetic on dimensions, so a test should pin them down. It should check 4000×3000 to sample 2 and final 1600×1200, 3000×4000 to 1200×1600, 6400×4800 to sample 4 with no further scaling, and 1600×1200 and a small thumbnail passing through unchanged. A bounds result of zero width should give null. An instrumented test could also check that a large gallery Uri no longer produces an allocation near the full-size byte count.

@@ -1,14 +1,16 @@
 /*
  * The intent supplies the PAN, outlet ID, document ID and title. A dialog fragment shows once, and
- * the picture arrives in onActivityResult. That picture becomes a JPEG and goes to the server in a
- * multipart request, together with the saved login credentials. A TXN status code closes the
- * screen. Any other reply shows the server's status, or "Server Error".
+ * the picture arrives in onActivityResult. Gallery pictures are decoded at a reduced size, and
+ * every picture is scaled down to at most MAX_SIDE pixels on its longest side. It then becomes a
+ * JPEG and goes to the server in a multipart request, together with the saved login credentials.
+ * A TXN status code closes the screen. Any other reply shows the server's status, or "Server Error".
  */
 package com.DorreTra.UPI2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import com.DorreTra.utils.PrefManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -34,7 +38,8 @@
 
 /**
  * Uploads one KYC document: the dialog offers the camera or the gallery, and the picture taken or
- * picked goes to the server as UPLOADKYCDOC. The screen closes once the server took it.
+ * picked is shrunk to at most MAX_SIDE pixels on its longest side before it goes to the server as
+ * UPLOADKYCDOC. The screen closes once the server took it.
  */
 public class UPI2DocUploadActivity extends AppCompatActivity {
 
@@ -43,6 +48,12 @@
      * gallery.
      */
     public static final int CAMERA = 1, GALLERY = 2;
+    /**
+     * Longest side, in pixels, of the picture that is uploaded. Larger pictures are scaled down to
+     * it before they are compressed, which keeps text on a document readable without sending a
+     * full-size photo.
+     */
+    private static final int MAX_SIDE = 1600;
     private String panNumber, outletId, docID;
 
     @Override
@@ -70,12 +81,67 @@
                 // end up as caught exceptions. In each case the stack trace is printed and nothing
                 // is uploaded.
                 Bitmap bitmap = requestCode == CAMERA ? (Bitmap) data.getExtras().get("data")
-                        : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                uploadDoc(bitmap);
+                        : decodeGalleryImage(data.getData());
+                uploadDoc(scaleDown(bitmap));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes a picked gallery picture without loading it at full size. The first pass reads only
+     * the dimensions. The second decodes with the largest power-of-two sample size that still
+     * leaves the longest side at or above MAX_SIDE. Returns null when the Uri holds no picture.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            if (bounds != null) {
+                bounds.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, decode);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is MAX_SIDE, keeping the aspect ratio. A bitmap
+     * that already fits, such as the camera thumbnail, is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void uploadDoc(Bitmap bitmap) throws Exception {
@@ -90,8 +156,8 @@
         jsonObject.put("Outletid", outletId);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // JPEG quality 90 out of 100 keeps the picture close to the original while making it
-        // smaller.
+        // The bitmap is already scaled down to MAX_SIDE. JPEG quality 90 out of 100 keeps the
+        // picture close to that while making it smaller.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         // The JSON goes as a text/plain part. The picture goes in the "file" part, named after the
         // document, so docID "3" is sent as "3.jpg".
